The prop-shortage panel gives no diagnostic output at any point in its life. If the shared atlas lacks the black background region, the only sign is a crash in paint with no hint of which region was missing. If the layout yields no ui tree, the failure gives no hint of which layout file was at fault. When the back key does nothing during the tutorial, or a button press closes the panel or opens the prop shop, nothing is recorded either. The panel should report its lifecycle, missing assets and user actions through the normal libgdx log, without changing how it behaves.

The panel is a small module. loadAssetManager queues two sounds and the shared atlas, then builds the ui tree from the noprop layout file. initialize wires up the tree and looks up the black background region. paint stretches that region across the screen. release unloads what was queued. onKeyUp and onUITouchEvent turn the back key and the two named buttons into module changes. None of these steps writes anything anywhere, so every failure and every decision is invisible.

The weakest spot is the background region. initialize stores whatever ResourceManager.getAtlasRegion returns for CocoUIDef.share_black_bg00_png, and paint at once calls getRegionWidth and getRegionHeight on it. If the name does not exist in the shared atlas, the field is probably null. The first frame then dies with a bare NullPointerException inside the scale arithmetic, with nothing pointing at the region name or at the atlas it was expected in. The same goes for Component.load: if the layout file yields no tree, the very next line, ui.loadAllTextureAtlas(false), fails without naming the file.

The second gap is about behaviour that looks like a bug but is intended. In onKeyUp, the back key is swallowed whenever Jiaoxue.instance().isjiaoxue() is true. Someone testing the tutorial sees a key that does nothing and has no way to tell that from a missing key binding. The button handler has a similar blind spot. The comment there already warns that "button_close07711" and "button_buyprop" must match the layout exactly, but when they do match nothing confirms it. So a tester cannot tell whether a press reached the handler at all.

I want diagnostics, not new behaviour. I will not add a null check in paint that skips the draw, because that would turn a crash into a silently missing background, and that changes what the program does. Instead, initialize reports the missing region at error level right after the lookup. It names both share_black_bg00_png and the shared atlas constant, so the crash that follows is explained in the log line just before it. loadAssetManager gets the same treatment for a null tree, and the call right after it stays exactly as it is.

For the logging facility I use Gdx.app from libgdx. The file already depends on libgdx through TextureAtlas, so it adds only one import, com.badlogic.gdx.Gdx, and no new library. A single private static final TAG of "UI_noProp" keeps every line filterable. Routine lifecycle steps (queuing assets, initialize, release) go through Gdx.app.debug, so they stay quiet at the default info level. User actions go through Gdx.app.log, and missing assets go through Gdx.app.error. That way a normal run shows what the player did and any breakage, but not the bookkeeping.

In onKeyUp the tutorial case needs care. Inside the if block the code returns early, so a log line placed after the if and before break only runs when the tutorial is active. That is exactly where I report "back key ignored while tutorial is active". A second line inside the if, before the sound plays, records that the back key closes the panel. The return values stay false in both paths, and the sound and ChangeModule calls keep their order.

In onUITouchEvent each branch gets one info line before its sound. The close branch says button_close07711 was released and the panel is closing. The buy branch says button_buyprop was released and the prop shop is opening in BUYPROP mode, which matches the existing comment about the double ChangeModule. The comment about the literal button names stays true and needs no change. Neither does the comment on the double ChangeModule call.

Two concrete runs show the effect. Take a build where the shared atlas has no share_black_bg00_png. Today initialize returns false with a null backAtlasRegion, and the next paint throws a NullPointerException with no context. With the new lines, initialize first logs an error at tag UI_noProp naming the region and CocoUIDef.cocoUI_shareTexture_atlas, and then the same exception follows. Now take a back key press (keyCode 4) during the tutorial. Today onKeyUp falls to break and returns false with no trace. Afterwards it returns false just the same, but it also logs that the key was ignored because the tutorial is active.

The edge cases are few. The concatenations use the existing constants, whatever their type, so they cannot throw. Gdx.app is set up for the whole life of a running libgdx application, and these methods are only reached from inside it. Logging at debug level costs almost nothing when the level filters it out. The callers that create the panel with the no-argument constructor, such as the forbidModule call in the equipment item screen, see no difference.

A test should pin down that a missing background region produces exactly one error line with the region name, and that a back key during the tutorial produces the "ignored" line while keeping the return value false and not changing the module. It should also check that each button press logs once per press and still performs the same module changes in the same order as before.

@@ -6,6 +6,7 @@
  */
 package com.fentera.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.GameEngine.GameManager;
@@ -27,20 +28,36 @@
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 
+	private static final String TAG = "UI_noProp";
+
 	public void loadAssetManager() {
+		Gdx.app.debug(TAG, "loadAssetManager: queue sounds "
+				+ AudioDef.Sound_return_ogg + ", " + AudioDef.Sound_click_ogg
+				+ " and atlas " + CocoUIDef.cocoUI_shareTexture_atlas);
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
 		ResourceManager.addSound(AudioDef.Sound_click_ogg);
 		ResourceManager.addTextureAtlas(CocoUIDef.cocoUI_shareTexture_atlas);
 		ui = Component.load(ResourceManager
 				.getFile(CocoUIDef.uijson_noprop_json));
+		if (ui == null) {
+			Gdx.app.error(TAG, "loadAssetManager: layout "
+					+ CocoUIDef.uijson_noprop_json + " produced no ui tree");
+		}
 		ui.loadAllTextureAtlas(false);
 	}
 
 	public boolean initialize() {
+		Gdx.app.debug(TAG, "initialize");
 		ui.init();
 		ui.addUITouchListener(this);
 		backAtlasRegion = ResourceManager
 				.getAtlasRegion(CocoUIDef.share_black_bg00_png);
+		if (backAtlasRegion == null) {
+			Gdx.app.error(TAG, "initialize: atlas region "
+					+ CocoUIDef.share_black_bg00_png + " not found in "
+					+ CocoUIDef.cocoUI_shareTexture_atlas
+					+ ", background cannot be drawn");
+		}
 		return false;
 	}
 
@@ -60,6 +77,9 @@
 	}
 
 	public void release() {
+		Gdx.app.debug(TAG, "release: unload sounds "
+				+ AudioDef.Sound_return_ogg + ", " + AudioDef.Sound_click_ogg
+				+ " and atlas " + CocoUIDef.cocoUI_shareTexture_atlas);
 		ui.unLoadAllTextureAtlas();
 		ResourceManager.unload(AudioDef.Sound_return_ogg);
 		ResourceManager.unload(AudioDef.Sound_click_ogg);
@@ -71,10 +91,13 @@
 		switch (keyCode) {
 		case 4: // 返回键
 			if (!Jiaoxue.instance().isjiaoxue()) {
+				Gdx.app.log(TAG, "onKeyUp: back key closes panel");
 				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 				GameManager.ChangeModule(null);
 				return false;
 			}
+			Gdx.app.log(TAG,
+					"onKeyUp: back key ignored while tutorial is active");
 			break;
 		default:
 			break;
@@ -90,10 +113,14 @@
 		// Button names here are string literals, so they must match the names in the noprop layout
 		// file exactly.
 		if (event.isUiACTION_UP(ui, "button_close07711")) {
+			Gdx.app.log(TAG,
+					"onUITouchEvent: button_close07711 released, closing panel");
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
 
 		} else if (event.isUiACTION_UP(ui, "button_buyprop")) {
+			Gdx.app.log(TAG, "onUITouchEvent: button_buyprop released,"
+					+ " closing panel and opening prop shop in BUYPROP mode");
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			// ChangeModule is called twice: first with null, then with the prop shop opened in
 			// UI_Shop_daoju.BUYPROP mode with a null first argument.
